Updating localized strings by a long selection fails. Every id and locale in the selection becomes its own bound variable, and the SQLite builds on older Android versions accept only 999 per statement, so an update that targets a couple of thousand ids ends in a DataAccessException and changes nothing. An update should work however many ids or locales it targets. It should still return the true number of rows changed, with the same conflict behaviour, and must not spoil a transaction the caller already has open. Selections that fit today should run exactly as they do now.

The update path turns a selection into a WHERE string with one question mark per entry. The loop over ids appends a placeholder and adds the id to args, and the loop over excludedIds does the same against the locale column. All of that goes to updateWithOnConflict in one statement, together with one variable for each field being written.

SQLite caps the number of variables in a statement. The default was 999 for a long time, and the builds shipped with older Android versions keep it; newer ones allow far more. So whether a given selection works depends on the device. When it doesn't, the statement can't even be prepared, the catch block wraps the failure in DataAccessException, and no row is touched.

Take an update that writes only value for 2000 ids. Today the condition is "id" IN ( followed by 2000 question marks, and the statement needs 2001 variables, which a 999 build refuses. A writer is constructed in the sync code as well as in the string storage, and sync is probably where long lists turn up, so I want this solved in the writer and not left to each caller to split.

The obvious approach is to split the list into chunks and run several updates. I don't like it here, for two reasons. There are two lists, ids and excludedIds, and both may be long, so I would have to run every combination of chunks. Worse, the count can go wrong: if the update writes locale and the selection is by locale, a row moved from one locale to another in the first chunk can match again in a later one and be counted twice. An id repeated across two chunks is counted twice as well.

Writing the entries into the SQL as quoted literals would avoid the variable limit, but it puts data into statement text where everything else in this class is bound, and it only swaps one limit for another, the statement length. I'd rather keep binding.

So I put the entries of an oversized selection into a temporary table and have the condition read them from there. The update stays a single statement, which means each row is visited once and the return value is simply what updateWithOnConflict reports. Repeated entries don't matter, because IN only asks about membership. One table serves both lists, with a list column saying which column an entry is compared with.

The switch has to be exact, so that what fits now keeps running as it does now. I count the values being written, one for the live condition when negated is set, and the lengths of both lists, and compare that with 999. Writing one field for 998 ids needs 999 variables and still goes straight to updateWithOnConflict with the same text and arguments. With 999 ids it needs 1000 and takes the new route. On that route the 2000-id example becomes "id" IN (SELECT "item" FROM temp."localized_string_selection" WHERE "list" = 'id') with no where arguments at all, leaving one variable for value.

An empty list must still mean that nothing matches. If ids is empty and excludedIds holds 2000 locales, the total is over the limit, and the condition has to read 0=1 AND followed by the locale lookup, which gives 0. That is why the empty check comes before the choice between placeholders and the table.

Comparison rules need a moment's thought. A bound string in an IN list has no type affinity of its own, so the column's affinity decides how it is compared. If I declared the item column as TEXT, I would bring in a second affinity for no reason. Leaving it without a type keeps the comparison the same as with placeholders. The inner column is called item and not value, because localized_string has a value column already and the same name inside the subquery would only confuse a reader.

A null entry needs care too. In an IN list a NULL never makes a row match, but bindString on a compiled statement rejects null with an exception. Skipping null entries while filling the table gives the same matches as binding them would.

The table has to be filled, used and removed without another thread getting in between, so this route runs in a transaction. That raises the question of failure. A constraint violation under CONFLICT_FAIL leaves the rows changed before it in place, and small updates behave that way now. If I left the transaction unmarked on failure, a long update would undo those rows, and, nested inside a caller's transaction, it would condemn the caller's other work as well. So I drop the table and mark the transaction successful in a finally block, whether or not the update threw. The exception still travels out to the existing catch and is wrapped as before. If filling the table fails, the update has not run yet, so there is nothing half done to keep.

The drop uses IF EXISTS so that a failed creation doesn't raise a second error over the first. A severe storage error that makes SQLite abandon the transaction by itself could still surface as a complaint from the cleanup, but the caller gets a DataAccessException either way.

The public buildWhereClause keeps its signature and goes on binding every entry, since other code may call it and expects args to line up with the placeholders. It delegates to a private variant that also knows whether the lists sit in the table. Both IN lists are built by nearly identical loops, so I fold them into one helper, which is where the third form belongs. While there I build the text with a StringBuilder: repeated += on a String copies everything so far for each entry, which is poor for the long lists this is meant to support.

Tests should pin the boundary with one written field at 998 and 999 ids, and check that both give the right count and the right rows. They should also cover a long list with repeats and a null, two long lists combined with negated, an empty ids next to a long excludedIds, and an update that moves rows between two selected locales. One case should run a long update into a constraint violation inside an outer transaction, then confirm that the outer work still commits and that a second long update succeeds afterwards, which shows the table was removed. For buildWhereClause itself, excludedIds of [en] must still give "locale" IN (?) with args [en].

@@ -3,12 +3,14 @@
  * LocalizedStringStore interface. save inserts a whole entity converted by toContentValues. insert
  * updates the rows matched by buildWhereClause, writing only the fields named in a FieldSelection
  * as converted by toPartialContentValues. Both use CONFLICT_FAIL and wrap database failures in
- * DataAccessException. lastUpdate is written as whole seconds.
+ * DataAccessException. An update whose selection has more entries than one statement can bind reads
+ * them from a temporary table instead. lastUpdate is written as whole seconds.
  */
 package localstore;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import app.selection.ids.IdSelection;
@@ -32,6 +34,17 @@
 public final class LocalizedStringWriter implements LocalizedStringStore {
 
     public static final String TAG = "SQLITE_MANAGE";
+
+    /**
+     * The most variables one statement may bind in the SQLite builds of older Android versions.
+     */
+    private static final int MAX_VARIABLES = 999;
+
+    /**
+     * Holds the entries of a selection that is too long to bind. Its list column names the column
+     * that an entry is compared with. The table exists only while such an update runs.
+     */
+    private static final String STAGING_TABLE = "temp.\"localized_string_selection\"";
 
     public final SQLiteDatabase database;
 
@@ -67,7 +80,8 @@
 
     /**
      * Runs an UPDATE, not an INSERT, on the rows matched by targeting. It returns the number of
-     * rows changed, which is 0 when a 0=1 condition matches nothing.
+     * rows changed, which is 0 when a 0=1 condition matches nothing. A selection with too many
+     * entries to bind goes through updateStaged, with the same result.
      */
     @Override
     public Integer insert(final IdSelection targeting, final DAOLocalizedString partial, final FieldSelection selection) throws DataAccessException {
@@ -77,13 +91,17 @@
             // rather than as DataAccessException.
             final ContentValues values = toPartialContentValues(partial, selection);
 
-            final WhereClause w = buildWhereClause(targeting);
+            final boolean staged = exceedsVariableLimit(targeting, values.size());
+            final WhereClause w = buildWhereClause(targeting, staged);
 
             final String where = w.selection;
             final List<String> args = w.args;
             final String[] whereArgs = args.toArray(new String[args.size()]);
 
             try {
+                if (staged) {
+                    return updateStaged(targeting, values, where, whereArgs);
+                }
                 return database.updateWithOnConflict("localized_string", values, where, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
             } catch (Throwable t1) {
                 throw new DataAccessException(t1);
@@ -92,6 +110,73 @@
             if (Log.isLoggable(TAG, Log.INFO)) {
                 final long d = System.currentTimeMillis() - t;
             }
+        }
+    }
+
+    /**
+     * Tells whether an UPDATE that writes valueCount columns would need more than MAX_VARIABLES
+     * variables if every entry of the selection were bound.
+     */
+    private static boolean exceedsVariableLimit(final IdSelection targeting, final int valueCount) {
+        if (targeting == null) {
+            return false;
+        }
+
+        int variables = valueCount;
+        if (targeting.ids != null) {
+            variables += targeting.ids.length;
+        }
+        if (targeting.negated != null) {
+            variables++;
+        }
+        if (targeting.excludedIds != null) {
+            variables += targeting.excludedIds.length;
+        }
+        return variables > MAX_VARIABLES;
+    }
+
+    /**
+     * Runs the update with the entries of the selection in STAGING_TABLE. It stays one UPDATE, so
+     * each row is changed and counted once. The transaction keeps other threads away from the
+     * table while it is in use.
+     */
+    private int updateStaged(final IdSelection targeting, final ContentValues values, final String where, final String[] whereArgs) {
+        database.beginTransaction();
+        try {
+            try {
+                database.execSQL("CREATE TABLE " + STAGING_TABLE + " (\"list\" TEXT, \"item\")");
+                stageList("id", targeting.ids);
+                stageList("locale", targeting.excludedIds);
+
+                return database.updateWithOnConflict("localized_string", values, where, whereArgs, SQLiteDatabase.CONFLICT_FAIL);
+            } finally {
+                // The transaction is marked successful after a failure too. CONFLICT_FAIL keeps the
+                // rows changed before the conflict, and a transaction of the caller must survive.
+                database.execSQL("DROP TABLE IF EXISTS " + STAGING_TABLE);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void stageList(final String column, final String[] items) {
+        if (items == null) {
+            return;
+        }
+
+        final SQLiteStatement statement = database.compileStatement("INSERT INTO " + STAGING_TABLE + " (\"list\", \"item\") VALUES (?, ?)");
+        try {
+            statement.bindString(1, column);
+            for (final String item : items) {
+                // NULL in an IN list never matches a row, and bindString does not accept it.
+                if (item != null) {
+                    statement.bindString(2, item);
+                    statement.executeInsert();
+                }
+            }
+        } finally {
+            statement.close();
         }
     }
 
@@ -188,33 +273,31 @@
      * (?) with args [en].
      */
     public static WhereClause buildWhereClause(IdSelection idSelection) {
-        String where = "";
+        return buildWhereClause(idSelection, false);
+    }
+
+    /**
+     * When staged is true, the entries of both lists are read from STAGING_TABLE and add nothing to
+     * the arguments.
+     */
+    private static WhereClause buildWhereClause(final IdSelection idSelection, final boolean staged) {
+        final StringBuilder where = new StringBuilder();
         final List<String> args = new LinkedList<>();
 
         if (idSelection != null && (idSelection.ids != null || idSelection.negated != null || idSelection.excludedIds != null)) {
             boolean anyPreviousClause = false;
 
             if (idSelection.ids != null) {
-                if (idSelection.ids.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "\"id\" IN (";
-                    for (int i = 0; i < idSelection.ids.length; i++) {
-                        if (i > 0) where += ",";
-                        where += "?";
-                        args.add(idSelection.ids[i]);
-                    }
-                    where += ")";
-                }
+                appendInList(where, args, "id", idSelection.ids, staged);
                 anyPreviousClause = true;
             }
 
             if (idSelection.negated != null) {
                 if (anyPreviousClause) {
-                    where += " AND ";
+                    where.append(" AND ");
                 }
 
-                where += "\"live\" = ?";
+                where.append("\"live\" = ?");
                 // The argument taken from negated is appended after any ids arguments, so the
                 // argument order follows the placeholders.
                 BindArgs.addBooleanArg(idSelection.negated, args);
@@ -224,27 +307,41 @@
 
             if (idSelection.excludedIds != null) {
                 if (anyPreviousClause) {
-                    where += " AND ";
+                    where.append(" AND ");
                 }
 
-                if (idSelection.excludedIds.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "\"locale\" IN (";
-                    for (int i = 0; i < idSelection.excludedIds.length; i++) {
-                        if (i > 0) where += ",";
-                        where += "?";
-                        // The arguments for excludedIds come last, matching the position of this
-                        // IN list at the end of the where string.
-                        args.add(idSelection.excludedIds[i]);
-                    }
-                    where += ")";
-                }
+                // Any arguments for excludedIds come last, matching the position of this IN list at
+                // the end of the where string.
+                appendInList(where, args, "locale", idSelection.excludedIds, staged);
 
                 anyPreviousClause = true;
             }
         }
 
-        return new WhereClause(where, args, 0);
+        return new WhereClause(where.toString(), args, 0);
+    }
+
+    /**
+     * Appends the condition that column holds one of items. An empty list gives 0=1, which matches
+     * nothing, whether or not the selection is staged.
+     */
+    private static void appendInList(final StringBuilder where, final List<String> args, final String column, final String[] items, final boolean staged) {
+        if (items.length == 0) {
+            where.append("0=1");
+            return;
+        }
+
+        where.append("\"").append(column).append("\" IN (");
+        if (staged) {
+            where.append("SELECT \"item\" FROM ").append(STAGING_TABLE);
+            where.append(" WHERE \"list\" = '").append(column).append("'");
+        } else {
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) where.append(",");
+                where.append("?");
+                args.add(items[i]);
+            }
+        }
+        where.append(")");
     }
 }
